Page tests can only read the counts shown on category rows that are already laid out on screen. Asking for a row further down the list fails with a NullPointerException instead of returning its text, so tests cannot check the whole category list. The shared helpers should be able to return the count text of every category row, scrolling to each one in turn.

The helper `counts(categoryList, rows)` loops over the first `rows` positions and casts `findViewHolderForAdapterPosition(i)` to `CategoryHolder`. It never scrolls and never lays the list out. A RecyclerView only keeps holders for rows it has bound, so any position that has not been laid out gives null, and reading `.binding` on that null throws. Reading counts therefore only works for rows that happen to be on screen already. A test that wants to check the count of every category cannot do it, and a long list, where filtering matters most, is exactly the case it misses.

The file already knows how to reach an off-screen row. `row(list, position)` idles, calls `scrollToPosition`, lays the list out at 1920x1080 with `layOut`, and then looks up the holder. It returns only `itemView`, though, and `counts` needs the holder itself so it can reach `binding.textTitle`. I will move that sequence into a new `holder(list, position)` that returns the `RecyclerView.ViewHolder`, and have `row` return `holder(list, position).itemView`. That gives the same steps and the same result for `row`, and so for `clickRow`, which calls it. I also considered casting `row(...).getTag()` or searching the item view for the title, but both rest on details of the adapter that this file does not show. Fetching the holder is what `counts` already does.

I will leave `counts(categoryList, rows)` as it is. Its callers expect it not to idle and not to re-lay the list, and making it scroll would change what they see. The new `allCounts(categoryList)` instead takes the row count from `getAdapter().getItemCount()` and reads each row through `holder`, casting to `CategoryHolder` the same way `counts` does. Each row costs one `idle()`, which advances the looper by 300 ms of simulated time. For category lists in tests that is cheap, though the `idle()` runs before the scroll and layout, so binding work they post has not run when the text is read. An empty adapter gives an empty list. If the list has no adapter, `getAdapter()` is null and the call fails, but calling it on a page whose list was never set up is a misuse anyway.

Take a category list whose rows have not all been bound yet, and a row `i` that has not been laid out. Today, `counts(list, i + 1)` throws a NullPointerException when it reaches position `i`. With the change, `allCounts(list)` scrolls to `i`, lays the list out, finds the bound `CategoryHolder`, and includes its `textTitle` text, so the result has one entry per adapter item. For a row that is already visible, `row(list, 0)` returns the same `itemView` as before. It just goes through `holder` now.

A test using this should build a category list longer than the screen. It should assert the full list returned by `allCounts`, including the last entry, and check that `counts` over the visible rows still gives the prefix of that list.

@@ -98,10 +98,15 @@
 
     /** The list's row at position, scrolled to and laid out on a 1920x1080 screen. */
     public static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /** The holder of the list's row at position, scrolled to and laid out on a 1920x1080 screen. */
+    public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         idle();
         list.scrollToPosition(position);
         layOut(list, 1920, 1080);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     public static void clickRow(RecyclerView list, int position) {
@@ -210,6 +215,16 @@
         return out;
     }
 
+    /** The count shown on every category row, each scrolled to in turn, so rows below the screen are read too. */
+    public static List<String> allCounts(RecyclerView categoryList) {
+        List<String> out = new ArrayList<>();
+        int rows = categoryList.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            out.add(((CategoryHolder) holder(categoryList, i)).binding.textTitle.getText().toString());
+        }
+        return out;
+    }
+
     /** The uri of the media item the player was built with. */
     public static String uriOf(ExoPlayer player) {
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
